On the card usage detail, the choice between the over-limit gauge, the over-suggested bar and the under-suggested bar rests on a whole-number percent, while the amounts beside it come from the actual balance. Just past a threshold the two can disagree. A balance of 104 on a 1000 limit can count as 10 percent, so the card says it is under the suggested usage by a negative amount. The display, the percent and the tip should always agree with the balance, the limit and the suggested amounts, including just over 30 percent and just over the limit.

The view makes two kinds of decision from two sources. It picks the gauge, the bar and the tip from `getBalanceLimitPercent()`, which is stored in an `int`, and it computes the money amounts from `getBalance()` and the suggested limits. A whole percent has lost whatever lay past the decimal point, so close to a threshold it can name one side while the money is on the other.

The clearest failure is in the under-suggested branch. Its text says the user is under the suggested usage by some amount, and that amount is `getSuggestedLimitFor10()` minus `getBalance()`. The only thing that brings an account there is `balanceLimitPercent > 10` being false. Nothing checks that the balance is really at or below the suggested limit, so the subtraction can go below zero.

Take a balance of 104, a limit of 1000, a suggested amount of 100 and a percent of 10. Today the test against 100 fails, the test against 10 fails too, and the account is treated as under-suggested. The room left is 100 minus 104, so minus 4 goes to the money formatter beneath a label about being under. The user is told they are doing well when they have already passed the suggested amount.

The same gap exists at the other thresholds, though it looks less odd there. With a balance of 304 and a percent of 30, the `> 30` test is false and the target falls back to 10, although the balance is above a 30 percent amount of 300. With a balance of 1004 against a limit of 1000 and a percent of 100, the `> 100` test is false and the card gets the bar instead of the over-limit gauge.

One narrow remedy would be to floor the under amount at zero. That hides the minus sign and leaves the wrong colour, the wrong label and the wrong tip in place, so the card would still claim the balance is within the suggestion. Showing the absolute value is worse, because it turns an excess of 4 into 4 of remaining room. The faulty part is the choice of branch, not the formatting of its result.

Recomputing the percent with decimals is another option, but it still leaves two sources. The suggested limit is a whole number, at least where the 30 and 10 variants are assigned to an `int`, so it may itself be rounded. A balance of 100.30 on a limit of 1005 is just under 10 percent exactly, yet it is over a suggested amount of 100 if that is what the account returns. Comparing with the very amount that is subtracted is the only test that cannot contradict the subtraction.

So I classify the account by amounts: over the credit limit, over the 30 percent amount, over the 10 percent amount, or within it. I check from the highest down and return the first match. The comparisons are strict, which keeps an exact hit on the lower side: a balance of 100 against a suggestion of 100 is still within it, with zero room left, and a balance equal to the limit is not over the limit.

The percent still matters after that, because the bar uses it, the gauge shows it and `getSuggestedTip` takes it as an argument. If I changed only the branches, a balance of 104 would choose the over-10 wording while still handing 10 to the tip lookup. The lookup probably has bands at the same thresholds, which should be checked in `ConfigurationTips`, and a mismatched pair could bring back the wrong tip. Each level therefore carries its range of whole percents, and the reported percent is kept inside it.

For the first example the new result is the over-10 level, the percent becomes 11, the oversuggested drawable is used and the target stays at 10. For 304 against 300 the level is over 30, the percent becomes 31 and the suggested amount is the 30 percent one. For 1004 against 1000 the gauge appears with 101 percent and a progress of 1, and the tip amount is 4. Showing 101 rounds a part of a percent upwards, which I prefer to a gauge reading exactly 100 for a card that is past its limit.

Accounts away from the thresholds should see no difference. A balance of 450 on a limit of 1000 with a percent of 45 is above 300 and below 1000, so it gets the over-30 level, and 45 already lies between 31 and 100. The lowest level has no lower bound and the highest no upper bound, so a negative percent from a card in credit passes through as it is, and so does 130 on an over-limit card. The reverse mismatch, where the percent reads high but the balance is not over the amount, also settles on the amounts.

The signature of `bindAccount` does not change, so the recycler adapter and the Kotlin view holder that call it need nothing. This does lean on the account's suggested limits being sensible, with the 30 percent amount no smaller than the 10 percent one and neither above the credit limit. They are probably derived from the limit, but that still has to be confirmed in `DebtAnalysisAccount`. The comments that describe the choice in terms of the percent have to change too, since they would otherwise explain a rule that no longer applies.

A test should pin each threshold from both sides using amounts and not only percents. Against a limit of 1000 with suggestions of 100 and 300, the balances 100, 104, 300, 304, 1000 and 1004 cover the exact hits and the slight overshoots, with percents of 10, 10, 30, 30, 100 and 100. The expected levels are within 10, over 10, over 10, over 30, over 30 and over the limit. The main assertions are that the under amount is never negative and that the percent passed on belongs to the chosen level.

@@ -1,8 +1,9 @@
 /*
  * Inflates a per-card detail layout, and bindAccount fills it from one DebtAnalysisAccount:
- * balance, limit and payment, then a usage display and a tip. The balance-to-limit percentage
- * chooses which display and tip appear. Percentages over 100 use a circular gauge, and lower ones
- * use a bar measured against a suggested level of 10 or 30 percent. Tip text comes from the
+ * balance, limit and payment, then a usage display and a tip. Comparing the balance with the
+ * limit and the suggested amounts chooses which display and tip appear. A balance over the limit
+ * uses a circular gauge, and a lower one uses a bar measured against a suggested level of 10 or
+ * 30 percent. Tip text comes from the
  * configuration held by ClientConfigurationManager and is rendered as HTML.
  */
 package com.calravex.ui.views;
@@ -38,6 +39,32 @@
      */
     public interface  SuggestedTooltipListener {
         void onSuggestedTooltipClicked();
+    }
+
+    /**
+     * Where a balance stands against the suggested amounts and the limit. Each level knows the
+     * whole percents that belong to it.
+     */
+    private enum UsageLevel {
+        WITHIN_10(Integer.MIN_VALUE, 10),
+        OVER_10(11, 30),
+        OVER_30(31, 100),
+        OVER_LIMIT(101, Integer.MAX_VALUE);
+
+        private final int minPercent;
+        private final int maxPercent;
+
+        UsageLevel(int minPercent, int maxPercent) {
+            this.minPercent = minPercent;
+            this.maxPercent = maxPercent;
+        }
+
+        /**
+         * Moves a percent that was rounded across a threshold back into this level.
+         */
+        int clampPercent(int percent) {
+            return Math.max(minPercent, Math.min(maxPercent, percent));
+        }
     }
 
     @BindView(R.id.balanceTextView) TextView balanceTextView;
@@ -93,13 +120,17 @@
         limitTextView.setText(UtilsKt.toDollarFormat(account.getCreditLimit()));
         minimumPaymentTextView.setText(UtilsKt.toDollarFormat(account.getMonthlyPayment()));
 
-        int balanceLimitPercent = account.getBalanceLimitPercent();
+        // The amounts choose the level and the whole percent only follows it, so the display, the
+        // percent and the tip always describe the same side of a threshold.
+        UsageLevel usageLevel = getUsageLevel(account);
+        int balanceLimitPercent = usageLevel.clampPercent(account.getBalanceLimitPercent());
 
         String tipString;
 
-        // Over 100 the circle shows the full percent and fills with the excess; for example, 130
-        // shows "130%" with progress 30. The tip amount is balance minus limit.
-        if (balanceLimitPercent > 100) {
+        // Over the limit the circle shows the full percent, at least 101, and fills with the
+        // excess; for example, 130 shows "130%" with progress 30. The tip amount is balance minus
+        // limit.
+        if (usageLevel == UsageLevel.OVER_LIMIT) {
             tipCircleLayout.setVisibility(VISIBLE);
             tipProgressBarLayout.setVisibility(GONE);
 
@@ -116,10 +147,11 @@
             tipCircleLayout.setVisibility(GONE);
             tipProgressBarLayout.setVisibility(VISIBLE);
 
-            // From 11 to 100, the bar's secondary progress is the actual percent and its primary
-            // progress marks the target level. The target is 30 above 30 percent and 10 otherwise;
-            // for example, 45 gives primary 30 and secondary 45.
-            if (balanceLimitPercent > 10) {
+            // Over a suggested amount, the bar's secondary progress is the actual percent and its
+            // primary progress marks the target level. The target is 30 when the balance is over
+            // the 30 percent amount and 10 otherwise; for example, 45 gives primary 30 and
+            // secondary 45.
+            if (usageLevel != UsageLevel.WITHIN_10) {
                 tipProgressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.usagepercard_oversuggested_progressdrawable));
 
                 suggestedUsageByTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_poor_variation1));
@@ -130,7 +162,7 @@
 
                 int suggestedLimit;
                 int resId;
-                if (balanceLimitPercent > 30) {
+                if (usageLevel == UsageLevel.OVER_30) {
                     tipProgressBar.setProgress(30);
                     suggestedLimit = account.getSuggestedLimitFor30();
                     resId = R.string.usagepercard_tip_oversuggested_30;
@@ -159,7 +191,8 @@
                 suggestedUsageByTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.usagepercard_tip_suggestedusage_green_text));
                 suggestedUsageByTextView.setText(getContext().getString(R.string.undersuggested_usage_by));
                 suggestedUsageByAmountTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.usagepercard_tip_suggestedusage_green_text));
-                // The room left is the suggested limit minus the balance. The tip below receives
+                // The room left is the suggested limit minus the balance. It is never negative,
+                // because WITHIN_10 holds only balances up to that limit. The tip below receives
                 // the suggested limit itself, not this difference.
                 String underByString = UtilsKt.toMoneyFormat(account.getSuggestedLimitFor10() - account.getBalance());
                 suggestedUsageByAmountTextView.setText(underByString);
@@ -175,6 +208,24 @@
     }
 
     /**
+     * Compares the balance with the same amounts that are shown beside it. The whole percent
+     * cannot decide this: 104 on a limit of 1000 can read as 10 percent, yet it is already over a
+     * suggested amount of 100. A balance equal to an amount is not over it.
+     */
+    private static UsageLevel getUsageLevel(DebtAnalysisAccount account) {
+        if (account.getBalance() > account.getCreditLimit()) {
+            return UsageLevel.OVER_LIMIT;
+        }
+        if (account.getBalance() > account.getSuggestedLimitFor30()) {
+            return UsageLevel.OVER_30;
+        }
+        if (account.getBalance() > account.getSuggestedLimitFor10()) {
+            return UsageLevel.OVER_10;
+        }
+        return UsageLevel.WITHIN_10;
+    }
+
+    /**
      * Looks up the configuration on each call and passes the percent, the formatted amount and a
      * resource string to getCCTipFromPercentage.
      */
